Once a drawing task has been submitted, the data source can only report its state at a single moment, so anyone who needs the finished picture has to write their own repeat loop. Please let callers wait on a task by id. The caller decides which result counts as finished, how many checks are allowed (at least one) and how to pause between checks, and sees the newest known result at each pause. A check that returns null should use up one attempt without losing an earlier result. If the limit is reached, return the newest known result. The existing single check must behave as it does today.

checkSdTask takes a task id, sends one request and returns one nullable SDTaskResult. That is a snapshot, while a drawing task is something that progresses on the server. Whoever wants the finished outcome has to call it again and again, count the attempts and decide what to do when a check yields null. AiArtRepository exposes the same single check through querySDTask, which simply forwards to checkSdTask, so the repository does not supply the repetition either.

I want the repetition to live next to the request it repeats, as a new method called awaitSdTask. It calls checkSdTask and does not build a request chain of its own, so the endpoint and the id wrapping stay defined in one place. Turning checkSdTask itself into a loop is the obvious alternative, but querySDTask relies on it returning after one request. A loop there would change how long that call takes and how many requests it sends, so checkSdTask keeps its signature and its body.

The data source should not decide what finished means. Reading a status from SDTaskResult would require me to assume which values are final, and a failed drawing may be final for one screen and worth another look for a different one. The caller therefore passes isSettled, which receives a non-null SDTaskResult and answers yes or no. It comes last in the parameter list so that it can be written as a trailing lambda.

The pause between checks is also a parameter. A built-in interval would tie the class to one timing and to delay from kotlinx.coroutines, and any test of the loop would have to deal with that delay. With a suspend function, the caller can use a fixed delay, a growing one, or nothing at all in a test. It receives the number of checks done so far and the newest known result, so the same place can update a progress display. If the surrounding coroutine is cancelled while pause suspends in a cancellable call, the exception leaves awaitSdTask and no further check is sent.

Null needs a clear rule, because checkSdTask may return it. I count a null answer as one used check and keep the result from before, so a single empty answer does not wipe out progress that is already known. The method then returns null only if every check returned null. One consequence is that isSettled can be asked about the same unsettled result a second time after a null answer. That is harmless for a plain predicate, but it is a reason not to put side effects in it. An exception from a check is not caught, so it reaches the caller just as it does from checkSdTask.

Take a task whose checks give a running result, another running result and then a finished one. Today a single checkSdTask call returns the first running result, and the rest is up to the caller. With maxChecks set to 5, awaitSdTask sends three requests, calls pause with the counts 1 and 2, and returns the finished result. With maxChecks set to 2, it sends two requests, pauses once and returns the second running result. The caller can apply its own predicate to that value to see that the limit was reached.

The limits deserve care. With maxChecks equal to 1 the method behaves like checkSdTask and never pauses. There is also no pause after the last permitted check, since nothing follows it. Zero or a negative number cannot produce any answer, so require rejects it with an IllegalArgumentException before a request goes out. The opening comment says that every method builds the same chain, which would no longer hold, so it has to set this method apart. All loop state sits in local variables, so one instance can wait on several tasks at once, and I state that in the class comment.

Tests should pin down the number of requests and pauses for both limits in the example, the counts passed to pause, and the rejection of zero. They should also cover a running result followed by null at a limit of 2, where the running result must come back. Because the request chain starts from a static entry point, such tests probably need that entry point replaced or a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends four AI-art requests: submitting a drawing task, checking a task by id, fetching
  * inspirations for a task id and checking input text. Each is a suspend call that returns a
- * nullable result. Every method builds the same chain. It starts at
+ * nullable result. awaitSdTask adds no fifth request: it repeats the task check until the caller
+ * accepts the answer or a limit is reached. Every other method builds the same chain. It starts at
  * DrumsBitmapClassification.OmitSwedishNominally_2.OmitSwedishNominally, passes the
  * SuchTajikiContaining.RolesRotorsCommunication and MalayZoomingInvitations.OmitSwedishNominally_2
  * classes, makes one request-specific call with a RequestContent, and ends with
@@ -22,7 +23,8 @@
 
 /**
  * Unlike the other two data sources, it has no companion getInstance, so callers construct it
- * directly.
+ * directly. No method stores anything on the instance, so one instance can wait on several drawing
+ * tasks at the same time.
  */
 class AiArtRemoteDataSource {
 
@@ -45,12 +47,41 @@
      */
     suspend fun checkSdTask(taskId: String): SDTaskResult? {
         // Only the id string is sent, wrapped first in CheckSdTaskParams; the fourth call here is
-        // BrineNix.
+        // BrineNix. One call reports the state of the task once; awaitSdTask repeats it.
         return DrumsBitmapClassification.OmitSwedishNominally_2.OmitSwedishNominally
             .OmitSwedishNominally(SuchTajikiContaining.RolesRotorsCommunication::class.java)
             .RolesHourlyClockwise(MalayZoomingInvitations.OmitSwedishNominally_2::class.java)
             .BrineNix(RequestContent.RolesRotorsCommunication(CheckSdTaskParams(taskId)))
             .OmitSwedishNominally()
+    }
+
+
+    /**
+     * 轮询绘图任务，直到任务结束或达到查询次数上限
+     *
+     * @param maxChecks the most requests to send, at least 1
+     * @param pause runs between two checks; it gets the number of checks done and the newest
+     * non-null result so far, and decides how long to wait
+     * @param isSettled tells whether a result is final, so that no further check is needed
+     * @return the settled result, or the newest non-null result once the limit is reached; null
+     * only if every check returned null
+     */
+    suspend fun awaitSdTask(
+        taskId: String,
+        maxChecks: Int,
+        pause: suspend (checksDone: Int, latest: SDTaskResult?) -> Unit,
+        isSettled: (SDTaskResult) -> Boolean
+    ): SDTaskResult? {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        var latest = checkSdTask(taskId)
+        var checksDone = 1
+        while (checksDone < maxChecks && (latest == null || !isSettled(latest))) {
+            pause(checksDone, latest)
+            // A null answer uses up a check but does not erase the progress already known.
+            latest = checkSdTask(taskId) ?: latest
+            checksDone++
+        }
+        return latest
     }
 
 
